Receipt photos on the expense screen are fragile. When a slot already has a photo and the driver taps it again, then backs out of the camera, the old photo stays on screen but is silently dropped from the submission. After rotation or recreation the slots look empty even though their photos are still sent. A wrong photo can only be replaced, never removed. Cancelled captures leave empty image files in the pictures folder. Each slot should show exactly the photo that will be uploaded, keep it through a cancelled retake and recreation, and let the driver clear it.

Right now takePicture creates a temp file and writes its path straight into photoPaths[slot] before it starts the camera. onActivityResult then relies on that array. On RESULT_OK it shows the file with setImageURI. On any other result it sets photoPaths[slot] to null. Because the slot's path is overwritten before the driver has taken anything, a cancelled capture discards more than the new attempt. It also throws away whatever photo the slot had before.

Take the parking slot, index 1. It holds photo A, and the ImageView shows A. The driver taps it again, so photoPaths[1] becomes a new path B and the camera opens. The driver presses back, which gives a result other than RESULT_OK, and photoPaths[1] becomes null. The ImageView is never touched and still shows A. submitData then hands addRideExpense a null for the parking photo. The screen tells the driver the receipt is attached when it is not. File B also stays behind on disk as an empty file, because nothing deletes it.

The second gap is recreation. onCreate restores photoPaths from the bundle, as the comments promise, but it never puts the photos back into the ImageViews. After a rotation, or after the system kills the activity while the camera is in front, every slot shows its layout image again. The paths behind them are still uploaded. This is the same mismatch in the opposite direction: the photo is attached but does not appear to be.

The third gap is that a slot can only ever gain a photo. If the driver photographs the wrong paper, the only way out is to take another picture. A receipt that should not go with the expense cannot be removed at all.

My fix is to separate "the file the camera is writing" from "the slot's photo". A single pendingPhotoPath field is enough, because only one camera request can be open at a time. The request code already tells onActivityResult which slot it belongs to. takePicture stores the new path there instead of in photoPaths. onActivityResult copies it into photoPaths[slot] only when the camera reports RESULT_OK and the file actually has content. In every other case it deletes the pending file and leaves the slot as it was. When a retake succeeds, the earlier file is deleted, because nothing refers to it any longer. pendingPhotoPath is cleared before either branch, so a stale value cannot leak into a later result.

The pending path has to survive recreation just as photoPaths already does. The existing comment in onSaveInstanceState gives exactly the reason: the result can arrive in a brand-new activity. So onSaveInstanceState also stores pendingPhotoPath, and onCreate reads it back next to the array. I considered keeping one pending path per slot, but that would only give the same information a second index.

A per-slot array would also open the question of several outstanding captures, and that cannot happen.

For display, I want one place that makes an ImageView match photoPaths[slot]. I will call it showPicture. With no path, it puts back the slot's placeholder. With a path whose file is missing or empty, it drops the path and shows the placeholder. That way a stale entry restored from the bundle is not uploaded as a phantom attachment. Otherwise it shows the photo. onCreate calls it for every slot right after wiring the listeners, which covers recreation. onActivityResult and the removal path call it too.

The placeholder is whatever drawable the layout gave each ImageView. I capture it with getDrawable() before any photo is shown, so removing a photo returns the slot to exactly how it started. If the layout sets no image, the captured value is null, and setImageDrawable(null) simply clears the view. That is still the slot's original look.

setImageURI is the easy way to show a photo, but it decodes the camera file at full resolution on the main thread. It now runs for up to three slots at once during onCreate, so I decode a downsampled bitmap instead. BitmapFactory first reads only the bounds. The sample size then doubles while halving again would still leave the longest side at or above THUMBNAIL_SIZE, which is 512. For a 4000 by 3000 photo, the check gives 2000 and then 1000, both at or above 512, so the sample grows to 4. The next halving would give 500, so it stops at 4 and the thumbnail decodes at 1000 by 750. If the bounds cannot be read, outWidth is -1, the loop never runs, and the second decode returns null. showPicture treats that like a missing file. Dropping setImageURI also makes the Uri import unused, so it goes.

Removal is a long press on a slot. A long press fits a three-slot image row and needs no new views in the layout. It deletes the file, nulls the path, restores the placeholder and shows a short "Receipt photo removed." toast, in the same plain-literal style as the existing "Data submitted." and "Cancelled" toasts. On an empty slot it returns false, so the long press is not consumed and lifting the finger is handled as an ordinary tap. I name the helper deletePhoto rather than deleteFile, because Context already has a deleteFile(String) with different semantics, and that name would clash with it.

Some edge cases are worth checking. A camera app that returns RESULT_OK without writing anything leaves a zero-length file. The new check treats that as a cancel, so the earlier photo survives and the empty file is removed. A result can also arrive after the state was restored without a pending path, in which case taken is null. Then deletePhoto ignores the null and the slot is unchanged. A retake and the old photo can never share a path, because createTempFile makes a fresh name every time, so deleting the old file can never delete the new one. Permission refusal and a missing camera app still return before any file is created, exactly as now, and pendingPhotoPath is not touched. submitData still passes the whole photoPaths array, nulls included. The field's comment, "null when the slot has no photo", becomes accurate again instead of being contradicted by what the ImageView shows.

Several comments have to follow the change. The header said each path "is kept in photoPaths" from the moment the camera writes it, and it needs to say the path is kept once the camera succeeds. It should also mention the long press and that photos reappear after recreation. The takePicture javadoc and the comment about onActivityResult reading the path "back from this array" have to describe the pending path. The comment in onSaveInstanceState has to explain the pending path.

Against the same example as before, slot 1 holds A, the driver retakes, and the camera is cancelled. pendingPhotoPath is B, onActivityResult sees a result other than RESULT_OK, deletes B and returns, and photoPaths[1] is still A with A on screen. If the retake succeeds, A is deleted, photoPaths[1] becomes B, and B's thumbnail replaces A.

Tests should check that a cancelled retake keeps the earlier path and deletes the new file, and that a successful retake replaces the path and deletes the old file. They should check that an empty file returned with RESULT_OK changes nothing. Recreating the activity with a saved photoPaths should show thumbnails for existing files and null out entries whose files are gone. A long press should clear the slot so that addRideExpense receives null there.

@@ -1,10 +1,12 @@
 /*
  * Collects four fee amounts, the toll and parking receipt numbers, an expense type from a spinner
  * and up to three receipt photos, then posts them all in one addRideExpense call through
- * Connector. The camera app writes each photo into a file whose path is kept in photoPaths at slot
- * 0–2. That same index selects the ImageView in receipts and the request code REQUEST_PHOTO +
- * slot. The paths are saved across recreation. A barcode scan through IntentIntegrator fills the
- * toll receipt number. Both a successful submission and the skip button end in done().
+ * Connector. The camera app writes each photo into a file of its own, whose path is kept in
+ * photoPaths at slot 0–2 once the camera reports success. That same index selects the ImageView in
+ * receipts and the request code REQUEST_PHOTO + slot. A long press removes a slot's photo. The
+ * paths are saved across recreation and their photos shown again. A barcode scan through
+ * IntentIntegrator fills the toll receipt number. Both a successful submission and the skip button
+ * end in done().
  */
 package com.evvatec.serviceprovider.Driver.activities;
 
@@ -14,7 +16,9 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,6 +80,20 @@
      * Must keep the same order as photoPaths and the request-code offsets.
      */
     ImageView[] receipts;
+    /**
+     * File the camera is currently writing into. It becomes the slot's photo only when the camera
+     * reports success, so a cancelled retake keeps the earlier photo.
+     */
+    String pendingPhotoPath;
+    /**
+     * The images the slots show before any photo is taken, put back when a photo is removed.
+     */
+    Drawable[] placeholders;
+    /**
+     * Longest side, in pixels, down to which a receipt thumbnail is decoded; camera photos are far
+     * larger.
+     */
+    static final int THUMBNAIL_SIZE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,14 @@
         rideId = getIntent().getStringExtra("rideId");
         showLater = getIntent().getBooleanExtra("showLater", false);
         receipts = new ImageView[]{binding.ivReceipt, binding.ivReceipt1, binding.ivReceipt2};
-        // The camera may be in front while this screen is recreated; the photos' paths come back.
-        if (savedInstanceState != null) photoPaths = savedInstanceState.getStringArray("photoPaths");
+        placeholders = new Drawable[receipts.length];
+        for (int i = 0; i < receipts.length; i++) placeholders[i] = receipts[i].getDrawable();
+        // The camera may be in front while this screen is recreated; the photos' paths come back,
+        // together with the file the camera was writing.
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArray("photoPaths");
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+        }
 
         binding.btnActionLater.setVisibility(showLater ? View.VISIBLE : View.GONE);
         // Skipping leaves without sending anything and follows the same showLater routing as a
@@ -101,15 +125,19 @@
             // Copied into a final local so each listener keeps its own slot index.
             final int slot = i;
             receipts[i].setOnClickListener(v -> takePicture(slot));
+            receipts[i].setOnLongClickListener(v -> removePicture(slot));
+            // Photos taken before recreation are shown again, or dropped when their file is gone.
+            showPicture(slot);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved every time, null entries included, so a path set just before the camera opened is
-        // still known when the result arrives in a recreated activity.
+        // Saved every time, null entries included. The pending path is saved too, so the file the
+        // camera is writing is still known when the result arrives in a recreated activity.
         outState.putStringArray("photoPaths", photoPaths);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
     }
 
     /**
@@ -178,7 +206,60 @@
     }
 
     /**
-     * Photographs a receipt into a file of its own; the photo is shown in the tapped slot.
+     * Makes the slot's ImageView match photoPaths: the placeholder when there is no photo, a
+     * thumbnail otherwise. A path whose file is missing, empty or unreadable is dropped so it is
+     * not uploaded.
+     */
+    void showPicture(int slot) {
+        String path = photoPaths[slot];
+        Bitmap thumbnail = null;
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.isFile() && photo.length() > 0) thumbnail = decodeThumbnail(path);
+            if (thumbnail == null) photoPaths[slot] = null;
+        }
+        if (thumbnail == null)
+            receipts[slot].setImageDrawable(placeholders[slot]);
+        else
+            receipts[slot].setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Decodes the photo halved as often as its longest side stays at or above THUMBNAIL_SIZE, or
+     * returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMBNAIL_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Long press on a slot: deletes its photo so it is not sent. An empty slot leaves the press
+     * unconsumed.
+     */
+    boolean removePicture(int slot) {
+        if (photoPaths[slot] == null) return false;
+        deletePhoto(photoPaths[slot]);
+        photoPaths[slot] = null;
+        showPicture(slot);
+        Toast.makeText(this, "Receipt photo removed.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void deletePhoto(String path) {
+        if (path != null) new File(path).delete();
+    }
+
+    /**
+     * Photographs a receipt into a file of its own; the photo is shown in the tapped slot once the
+     * camera reports success.
      */
     void takePicture(int slot) {
         // Without permission the tap only asks for it, and the driver must tap the slot again
@@ -199,8 +280,8 @@
             // second still get separate files.
             File photo = File.createTempFile("JPEG_" + timeStamp, ".jpg", album);
             // The path is stored before the camera starts because the camera writes into the file
-            // and returns no path. onActivityResult reads it back from this array.
-            photoPaths[slot] = photo.getAbsolutePath();
+            // and returns no path. onActivityResult decides whether it replaces the slot's photo.
+            pendingPhotoPath = photo.getAbsolutePath();
             // The camera gets a FileProvider content Uri plus a write grant, which lets the other
             // app write into this app's file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photo));
@@ -217,10 +298,18 @@
         // parking receipt. Any other code falls through to the barcode parser.
         int slot = requestCode - REQUEST_PHOTO;
         if (slot >= 0 && slot < receipts.length) {
-            if (resultCode == RESULT_OK)
-                receipts[slot].setImageURI(Uri.fromFile(new File(photoPaths[slot])));
-            else
-                photoPaths[slot] = null;
+            String taken = pendingPhotoPath;
+            pendingPhotoPath = null;
+            // A cancelled or empty capture leaves the slot's earlier photo in place, and its own
+            // file is deleted.
+            if (resultCode != RESULT_OK || taken == null || new File(taken).length() == 0) {
+                deletePhoto(taken);
+                return;
+            }
+            // A retake replaces the earlier photo, whose file is no longer needed.
+            deletePhoto(photoPaths[slot]);
+            photoPaths[slot] = taken;
+            showPicture(slot);
             return;
         }
         // parseActivityResult returns null for request codes that are not the scanner's, and those
